When one of these serialization checks fails, the failure says almost nothing about what went wrong. A bean missing one of the expected properties is noticed only later, as a bare "expected X but was null". A property without a setter surfaces as a NullPointerException with no message. A bean that cannot be serialized reports only the class of the offending field. Lost helper data shows up as a plain assertion failure. Failures should name the bean class, the property and what was actually found, so a broken bean can be fixed without stepping through the test in a debugger.

The test fills each configuration bean, pushes it through Java serialization in `reload`, and checks the copy. Both test methods and both helpers fail in ways that hide the cause.

`setBaseAndQuery` walks the bean's property descriptors and writes `BASE` or `QUERY` when it meets a property named `tapXSamsBase` or `query`. Its own comment admits two weak spots. If a bean has no such property, the loop skips it silently and the value stays unset. The test then fails later in `assertEquals` with a plain "expected:<http://localhost:8080/tap> but was:<null>", which says nothing about the introspection having found no property. If the property is read-only, `getWriteMethod()` returns null and `invoke` throws a NullPointerException with no message at all.

I want the helper to record which of the two properties it actually wrote. After the loop, it should fail with a message that names the bean class and the missing property. The write itself goes through a small private helper, `writeProperty`. That helper checks for a null write method and fails with the class, the property name and the fact that there is no setter.

I considered keeping the silent skip and only adding messages to the later assertions. That would still point the reader at serialization when the real fault is in the bean's accessors, so failing at the point of filling is more honest. No check becomes weaker. A bean that used to fail at `assertEquals` now fails one step earlier, with a clearer text. Beans that have both properties with setters behave exactly as before.

The comment above the loop describes the old behaviour, so it has to be rewritten. Otherwise it would claim the bean "fails the later assertEquals" and that `invoke` throws a NullPointerException, and neither stays true.

In `reload`, a bean that holds a non-serializable field makes `writeObject` throw `NotSerializableException`. Its message is only the class name of the offending object, not the bean being saved. I catch that exception around the writing block and rethrow an `AssertionError` that names the bean class and carries the original message. The original exception stays attached as the cause, so the stack trace still shows where serialization stopped.

I catch only `NotSerializableException`. Other I/O failures on a byte array stream are not expected here, and they should stay as they are. The reading block is left alone. `AssertionError(String, Throwable)` needs Java 7, and the try-with-resources already requires that.

The assertions themselves get messages. The four `assertEquals` calls on base and query name the bean class and the property being compared. That matters because the first test checks two different beans with identical expected values, and without a message a failure does not say which bean lost its value.

In the query helper test, the `assertTrue(... instanceof TapQueryHelperData)` fails with no text. I pull the helper data into a local and build a message saying whether it came back null or as some other class. The existing comment about `instanceof` being false for null stays true. The `restrictAble` check gets a message as well.

Two examples show the difference. Take a bean that has a `query` getter but no setter. Today the test dies with a bare NullPointerException inside `setBaseAndQuery`. Afterwards it fails with that bean's class name followed by "has property query without a setter".

Take `FindTapActivityConfigurationBean` if it ever dropped `tapXSamsBase`. Today the test reports "expected:<http://localhost:8080/tap> but was:<null>" from the second block of the first test. Afterwards it fails in `setBaseAndQuery` with "org.renrovan.taverna.renrovan_taverna_suite.FindTapActivityConfigurationBean has no tapXSamsBase property".

For a bean that is fine, every path behaves exactly as today. The needed imports are `fail` from JUnit and `NotSerializableException`.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -37,16 +39,19 @@
 		// The activity is configured with the copy, not the original, so the assertions show that
 		// the values came through serialization.
 		activity.configure(reload(tapXSams));
-		assertEquals(BASE, activity.getConfiguration().getTapXSamsBase());
-		assertEquals(QUERY, activity.getConfiguration().getQuery());
+		assertEquals("tapXSamsBase of reloaded TapXSamsActivityConfigurationBean", BASE,
+				activity.getConfiguration().getTapXSamsBase());
+		assertEquals("query of reloaded TapXSamsActivityConfigurationBean", QUERY,
+				activity.getConfiguration().getQuery());
 
 		// FindTapActivityConfigurationBean has no activity here, so the reloaded bean is checked
 		// directly.
 		FindTapActivityConfigurationBean findTap = new FindTapActivityConfigurationBean();
 		setBaseAndQuery(findTap);
 		findTap = reload(findTap);
-		assertEquals(BASE, findTap.getTapXSamsBase());
-		assertEquals(QUERY, findTap.getQuery());
+		assertEquals("tapXSamsBase of reloaded FindTapActivityConfigurationBean", BASE,
+				findTap.getTapXSamsBase());
+		assertEquals("query of reloaded FindTapActivityConfigurationBean", QUERY, findTap.getQuery());
 	}
 
 	@Test
@@ -58,21 +63,42 @@
 		activity.configure(reload(bean));
 		// instanceof is false for null, so this also fails if the helper data was lost in the
 		// round trip.
-		assertTrue(activity.getConfiguration().getTapQueryHelperData() instanceof TapQueryHelperData);
-		assertEquals("true", activity.getConfiguration().getRestrictAble());
+		Object helperData = activity.getConfiguration().getTapQueryHelperData();
+		assertTrue("TapQueryHelperData not kept by reload, got "
+				+ (helperData == null ? "null" : helperData.getClass().getName()),
+				helperData instanceof TapQueryHelperData);
+		assertEquals("restrictAble of reloaded TapXSamsQueryHelperActivityConfigurationBean", "true",
+				activity.getConfiguration().getRestrictAble());
 	}
 
 	private static void setBaseAndQuery(Object bean) throws Exception {
-		// Other properties are left alone. A bean without one of these two keeps it unset and
-		// fails the later assertEquals. A property with no setter has a null write method, and
-		// invoke then throws NullPointerException.
+		// Other properties are left alone. A bean without one of these two, or with one that has no
+		// setter, fails here with a message naming the bean class and the property, rather than at
+		// a later assertEquals or with a NullPointerException from invoke.
+		boolean baseSet = false;
+		boolean querySet = false;
 		for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
 			if (property.getName().equals("tapXSamsBase")) {
-				property.getWriteMethod().invoke(bean, BASE);
+				writeProperty(bean, property, BASE);
+				baseSet = true;
 			} else if (property.getName().equals("query")) {
-				property.getWriteMethod().invoke(bean, QUERY);
+				writeProperty(bean, property, QUERY);
+				querySet = true;
 			}
 		}
+		if (!baseSet) {
+			fail(bean.getClass().getName() + " has no tapXSamsBase property");
+		}
+		if (!querySet) {
+			fail(bean.getClass().getName() + " has no query property");
+		}
+	}
+
+	private static void writeProperty(Object bean, PropertyDescriptor property, String value) throws Exception {
+		if (property.getWriteMethod() == null) {
+			fail(bean.getClass().getName() + " has property " + property.getName() + " without a setter");
+		}
+		property.getWriteMethod().invoke(bean, value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,6 +106,9 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(bean);
+		} catch (NotSerializableException e) {
+			throw new AssertionError(bean.getClass().getName()
+					+ " cannot be serialized, it holds a non-serializable " + e.getMessage(), e);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			return (T) in.readObject();
